The dashboard's drawer menu rules are spelled out as long runs of near-identical calls, one per entry, in four places. The set of payment entries is written in full twice: once where availability is worked out from the user's cards, and again where a toll main card switches those entries off. The two lists have to be kept in step by hand, so a new payment entry could easily stay enabled for toll cards. Please state the payment group once and make the rules short enough to compare. Every entry must end up enabled or disabled exactly as it does today.

The drawer state is decided in four blocks that share one shape: fetch the menu from navView, then call findItem and setEnabled once per entry. In disableMenuItems the value passed is one of the flags hasCard, hasActiveService, hasActiveCard and isTollActivated, or a literal true. In the toll branch, the bank-account or overseas branch and disableAllMenuItems it is always false. The only information in each line is an id and a boolean, and the rest is repetition.

The repetition hides a real relationship. The entries that follow hasActiveService are nav_mobile_top_up, nav_fund_transfer, nav_bill_pay, nav_galravan, nav_fund_other_bank_transfer, nav_e_commerce and nav_payment. The toll branch switches off exactly those seven, and its comment calls them the payment-type entries. So one concept is written out twice, and in disableMenuItems it is interleaved with the hasActiveCard entries, which makes the match hard to spot. Someone adding an eighth payment entry to the first list has nothing pointing them to the second.

I want two small private methods. setMenuItemsEnabled takes a boolean and any number of ids and applies the value to each one. setPaymentMenuItemsEnabled takes only the boolean and names the seven payment ids. disableMenuItems then calls the payment method with hasActiveService, and the toll branch calls it with false. The group has a single definition, and the remaining rules read as a flag followed by the ids it governs.

I considered a static int array for the payment ids, since a varargs parameter accepts one directly. It would work, but it puts the list at the top of the class, away from the code that applies it, and the call sites would read no better. I also considered having the toll branch influence hasActiveService before the menu is built. That would merge two decisions that are separate today: what the user's cards allow, and what the selected main card overrides. Keeping the override as its own later step preserves that.

It is tempting to build disableAllMenuItems from the payment method as well, because six of the seven payment ids appear there. That would be wrong. Its comment says home, e-commerce and my cards are not touched, and nav_e_commerce is indeed absent from its eleven calls. Using the payment group would start disabling e-commerce in that path, which is a behaviour change nobody asked for. So that method keeps its own explicit list of eleven ids and passes it to the general method. The comment stays accurate.

The bank-account or overseas branch has the same trap. It disables nav_account_opening, nav_fund_transfer_request, nav_galravan and nav_payment, a mix of payment and other entries. Only two of the four belong to the payment group, so it also names its ids directly. I leave the question of whether these lists ought to be closer together alone, because that is a product decision and not a tidying one.

Take hasCard true, hasActiveService false, hasActiveCard true and isTollActivated true. Today disableMenuItems enables nav_home, nav_fund_transfer_request, nav_balance_inquiry, nav_mini_statement, nav_vehicle_management and nav_my_cards, and disables the seven payment entries. With the grouped calls, home gets true, the payment method passes false to its seven ids, the three hasActiveCard ids get true, and the last two calls give true to vehicle management and my cards. All thirteen entries end with the same value.

For the override, suppose hasActiveService is true because of some other card while a toll card is the main card. disableMenuItems sets nav_payment and its six companions to true, and the toll branch then sets each of them to false. The new form makes the same two passes, first setPaymentMenuItemsEnabled(true) and then setPaymentMenuItemsEnabled(false), so the final value for all seven is still false. nav_balance_inquiry is outside the group, so the toll branch leaves it alone in both forms.

The order of the calls inside disableMenuItems does shift, because ids are now grouped by flag. Each id is set only once in that method, so no later call overwrites an earlier one and the order cannot change the result. The general method fetches the menu on every call instead of once per block, which should be only an accessor on the navigation view. An id missing from the menu would still fail at setEnabled as it does now, and I keep that: silently skipping an entry would hide a mistake in the menu resource. disableMenuItems stays public with the same signature, and the Menu import is still needed by the general method.

A test should pin the enabled state of every entry, not just the ones that change. The useful cases are each flag on its own in disableMenuItems, a toll main card with hasActiveService true, and a bank-account main card. The most valuable assertion is that disableAllMenuItems leaves nav_home, nav_e_commerce and nav_my_cards as they were, checked from both an enabled and a disabled start, since that is the distinction a later cleanup would most easily erase.

@@ -209,8 +209,6 @@
      * payment.
      */
     public void disableMenuItems() {
-        Menu menu = navView.getMenu();
-
         List<ServiceData> serviceDataList = presenter.getOwnCardList();
         // An empty list leaves every flag false, so even home is disabled. My cards is enabled in
         // every case.
@@ -235,20 +233,12 @@
             }
         }
 
-        menu.findItem(R.id.nav_home).setEnabled(hasCard);
-        menu.findItem(R.id.nav_mobile_top_up).setEnabled(hasActiveService);
-        menu.findItem(R.id.nav_fund_transfer).setEnabled(hasActiveService);
-        menu.findItem(R.id.nav_fund_transfer_request).setEnabled(hasActiveCard);
-        menu.findItem(R.id.nav_balance_inquiry).setEnabled(hasActiveCard);
-        menu.findItem(R.id.nav_bill_pay).setEnabled(hasActiveService);
-        menu.findItem(R.id.nav_galravan).setEnabled(hasActiveService);
-        menu.findItem(R.id.nav_fund_other_bank_transfer).setEnabled(hasActiveService);
-        menu.findItem(R.id.nav_mini_statement).setEnabled(hasActiveCard);
-        menu.findItem(R.id.nav_e_commerce).setEnabled(hasActiveService);
-        menu.findItem(R.id.nav_payment).setEnabled(hasActiveService);
-
-        menu.findItem(R.id.nav_vehicle_management).setEnabled(isTollActivated);
-        menu.findItem(R.id.nav_my_cards).setEnabled(true);
+        setMenuItemsEnabled(hasCard, R.id.nav_home);
+        setPaymentMenuItemsEnabled(hasActiveService);
+        setMenuItemsEnabled(hasActiveCard,
+                R.id.nav_fund_transfer_request, R.id.nav_balance_inquiry, R.id.nav_mini_statement);
+        setMenuItemsEnabled(isTollActivated, R.id.nav_vehicle_management);
+        setMenuItemsEnabled(true, R.id.nav_my_cards);
     }
 
     @Override
@@ -373,14 +363,7 @@
 
             // A toll main card disables the payment-type entries, whatever disableMenuItems worked
             // out from the other cards.
-            Menu menu = navView.getMenu();
-            menu.findItem(R.id.nav_mobile_top_up).setEnabled(false);
-            menu.findItem(R.id.nav_fund_transfer).setEnabled(false);
-            menu.findItem(R.id.nav_bill_pay).setEnabled(false);
-            menu.findItem(R.id.nav_galravan).setEnabled(false);
-            menu.findItem(R.id.nav_fund_other_bank_transfer).setEnabled(false);
-            menu.findItem(R.id.nav_e_commerce).setEnabled(false);
-            menu.findItem(R.id.nav_payment).setEnabled(false);
+            setPaymentMenuItemsEnabled(false);
         }
 
         // Applies to a bank-account card, or to any card when the stored wallet user type is
@@ -388,11 +371,9 @@
         // whole menu is disabled.
         if (ServiceSubTypeEnum.BANK_ACC.getValue().equals(cardData.getServiceSubType())
                 || PreferenceManager.getPreferenceManager(this).getWalletUserType().equals(WalletUserTypeEnum.OVERSEAS.getValue())) {
-            Menu menu = navView.getMenu();
-            menu.findItem(R.id.nav_account_opening).setEnabled(false);
-            menu.findItem(R.id.nav_fund_transfer_request).setEnabled(false);
-            menu.findItem(R.id.nav_galravan).setEnabled(false);
-            menu.findItem(R.id.nav_payment).setEnabled(false);
+            setMenuItemsEnabled(false,
+                    R.id.nav_account_opening, R.id.nav_fund_transfer_request,
+                    R.id.nav_galravan, R.id.nav_payment);
 
             payIv.setVisibility(View.GONE);
 
@@ -460,18 +441,27 @@
      * Disables eleven entries. Home, e-commerce and my cards are not touched.
      */
     private void disableAllMenuItems() {
+        setMenuItemsEnabled(false,
+                R.id.nav_account_opening, R.id.nav_mobile_top_up, R.id.nav_bill_pay,
+                R.id.nav_fund_transfer, R.id.nav_fund_transfer_request, R.id.nav_galravan,
+                R.id.nav_fund_other_bank_transfer, R.id.nav_payment, R.id.nav_vehicle_management,
+                R.id.nav_balance_inquiry, R.id.nav_mini_statement);
+    }
+
+    /**
+     * The entries that need an active non-toll card and are switched off for a toll main card.
+     */
+    private void setPaymentMenuItemsEnabled(boolean enabled) {
+        setMenuItemsEnabled(enabled,
+                R.id.nav_mobile_top_up, R.id.nav_fund_transfer, R.id.nav_bill_pay, R.id.nav_galravan,
+                R.id.nav_fund_other_bank_transfer, R.id.nav_e_commerce, R.id.nav_payment);
+    }
+
+    private void setMenuItemsEnabled(boolean enabled, int... itemIds) {
         Menu menu = navView.getMenu();
-        menu.findItem(R.id.nav_account_opening).setEnabled(false);
-        menu.findItem(R.id.nav_mobile_top_up).setEnabled(false);
-        menu.findItem(R.id.nav_bill_pay).setEnabled(false);
-        menu.findItem(R.id.nav_fund_transfer).setEnabled(false);
-        menu.findItem(R.id.nav_fund_transfer_request).setEnabled(false);
-        menu.findItem(R.id.nav_galravan).setEnabled(false);
-        menu.findItem(R.id.nav_fund_other_bank_transfer).setEnabled(false);
-        menu.findItem(R.id.nav_payment).setEnabled(false);
-        menu.findItem(R.id.nav_vehicle_management).setEnabled(false);
-        menu.findItem(R.id.nav_balance_inquiry).setEnabled(false);
-        menu.findItem(R.id.nav_mini_statement).setEnabled(false);
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setEnabled(enabled);
+        }
     }
 
     /**
